Going back, or any other route that needs the top activity, fails with a ClassCastException when the host's activity is not a FragmentActivity. SDK hosts choose their own activity class, so these routes should work on any Activity, with back behaviour unchanged for FragmentActivity hosts.

withTopActivity casts whatever the scheduler supplies with `activity as FragmentActivity` before it runs the block. If the host's top activity is a bare ComponentActivity or a plain Activity, that cast throws ClassCastException inside the launched coroutine. The caller of navigate cannot catch it, because launch has already returned. The scope is built from mainDispatcher alone with no exception handler, so unless the scheduler catches the exception itself, it probably ends the host's process.

The cast demands more than the work needs. GoBackNavDestination only uses onBackPressedDispatcher, which ComponentActivity already provides. The other blocks that go through withTopActivity probably need no more than a Context, though that should be confirmed by compiling them against the wider type. Casting to ComponentActivity would be the smallest fix, but it would still fail every such route on a plain Activity because of a requirement that only going back has. I therefore hand the block an Activity and let the back route check for ComponentActivity itself. I keep a cast in withTopActivity because the type that post declares for its parameter still has to be checked; if it is already Activity, the cast is redundant but harmless.

For GoBackNavDestination with a bare ComponentActivity on top, the present code throws ClassCastException and no back callback runs; the new code calls onBackPressed on its dispatcher. With a plain Activity on top, the present code throws the same exception, and the new code calls the activity's own onBackPressed. That method is deprecated, but a plain Activity has no androidx dispatcher to use instead, so I suppress the warning on that one call. FragmentActivity extends ComponentActivity, so existing hosts still take the dispatcher path. Calling activity.onBackPressed() for every type would be shorter, but it would also run overrides in existing hosts that the dispatcher call bypasses today.

Tests should pin down going back on three activity types: a FragmentActivity and a bare ComponentActivity, each with an enabled callback that must fire once, and a plain Activity whose onBackPressed must be called once. Launching on mainDispatcher and posting to the scheduler stay as they are, so timing does not change. The comment about the ClassCastException becomes false and has to be rewritten, and the comment on the back route needs to mention the fallback.

@@ -9,10 +9,11 @@
  */
 package com.galrotro.android.sdk.navigation
 
+import android.app.Activity
 import android.net.Uri
 
+import androidx.activity.ComponentActivity
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.fragment.app.FragmentActivity
 
 import com.galrotro.android.constants.Constants
 import com.galrotro.android.payout.view.PayoutFragmentArgs
@@ -69,9 +70,15 @@
         // default options.
         when (destination) {
           // onBackPressed runs the dispatcher's enabled callbacks, or the activity's default back
-          // handling when none is enabled, on whichever activity the scheduler supplies.
+          // handling when none is enabled, on whichever activity the scheduler supplies. A plain
+          // Activity has no such dispatcher, so its own onBackPressed is called instead.
           GoBackNavDestination -> withTopActivity { activity ->
-            activity.onBackPressedDispatcher.onBackPressed()
+            if (activity is ComponentActivity) {
+              activity.onBackPressedDispatcher.onBackPressed()
+            } else {
+              @Suppress("DEPRECATION")
+              activity.onBackPressed()
+            }
           }
           is PartiesCreationNavDestination -> navController.navigate(
             com.galrotro.parties.view.R.id.navigation_parties_creation,
@@ -124,13 +131,13 @@
   }
 
   // Runs the block against the current top activity once the scheduler has one available.
-  private fun withTopActivity(block: suspend (FragmentActivity) -> Unit) {
+  private fun withTopActivity(block: suspend (Activity) -> Unit) {
     // A new scope is made on each call and launch returns at once, so the block runs after
     // navigate has returned and separate calls do not wait for each other.
     CoroutineScope(mainDispatcher).launch {
-      // The activity is cast to FragmentActivity, so an activity of another type throws
-      // ClassCastException inside the launched coroutine rather than in navigate.
-      globalContextPoolLifecycleAwareScheduler.post { activity -> block(activity as FragmentActivity) }
+      // The host chooses its activity class, so the block gets a plain Activity and has to check
+      // for a more specific type itself when it needs one.
+      globalContextPoolLifecycleAwareScheduler.post { activity -> block(activity as Activity) }
     }
   }
 }
